When a label lookup fails, the view gets whatever message the repository hands back. If that message is null or blank, the user sees an empty error, or the word "null", with no hint of what went wrong. A lookup that completes but delivers no bean at all is passed on as null, and the view probably cannot handle that. Both lookups should always give the view a usable failure with a readable message that says which lookup failed. Real error messages from the repository should still reach the view exactly as they arrive.

The presenter runs two lookups, `queryLabelBySealNo` and `queryLabelByEncryptCode`. Each builds a parameter map and hands a `ResultListener` to the repository. On success, `onNext` passes the received bean straight to `showLabelInfo` or `showLabelDetail`. On failure, `onError` builds a fresh `PelriBexInfoBean`, sets the message to whatever string arrived, marks it unsuccessful and delivers it through the same view method. That gives the view one entry point per lookup, which is a sensible design. The weak point is what ends up inside the bean.

The first gap is the message. `onError` copies `message` with no check. Repository error paths often produce a null or empty string, for example when an exception has no detail or the server sends an error body without text. The bean then carries a null or blank `msg`, and a view that shows it displays nothing, or the literal "null". Nothing tells the user whether the seal lookup or the encrypted-code lookup failed.

The second gap is in `onNext`. If the repository completes with a null bean, `view.showLabelInfo(null)` or `view.showLabelDetail(null)` is called. The view probably reads success and message fields from the bean right away, so this most likely ends in a NullPointerException on the UI side rather than a handled failure. An empty response is a failure from the user's point of view and should arrive as one.

I want both cases to produce a normal failure bean with success false and a readable message. I will keep four fallback texts as private constants, an error text and an empty-result text for each lookup, so the wording lives in one place and each text names the lookup it belongs to. The repeated three-line bean construction in both `onError` bodies becomes one private static helper. It takes the incoming message and a fallback. It uses the incoming message unchanged when that message has visible content, and the fallback otherwise. Blankness is tested with `trim().isEmpty()`, but the original string is kept, so a non-blank message passes through exactly as the repository produced it, including any surrounding spaces.

One alternative would be to prefix every error with context, such as "Failed to query label information: timeout". I am not doing that. The repository message may come from the server and be meant for display as is, and callers may compare it or show it in a layout sized for it. Replacing only missing or blank messages fixes the real gap and changes nothing a working error path produces today. A second alternative would be to reject a null `sealCode` or `skuNo` before the call. The method comment says those keys are always sent, even when null, and the server may accept a seal lookup identified by `qrCode` alone. That would change the request contract, not error reporting, so it stays as it is.

Some examples. For `queryLabelBySealNo`, a call to `onError(null)` gives a bean with `msg` null and success false today. Afterwards the bean carries "Failed to query label information". `onError("   ")` carries three spaces today and the same fallback afterwards. `onError("timeout")` carries "timeout" both before and after. For `queryLabelByEncryptCode`, `onNext(null)` calls `showLabelDetail(null)` today. Afterwards it calls `showLabelDetail` with an unsuccessful bean whose message is "No label details were returned". A non-null bean in `onNext` still reaches the view as the same instance, untouched. I do not inspect its success flag or message, because I do not know what a successful server response is supposed to contain there.

The helper is static and private, so nothing outside the class depends on it. The public surface stays the same: the constructor, the two query methods with their signatures, the `bottleRepository` field, and the fact that results go to `showLabelInfo` and `showLabelDetail` respectively. The activity that creates the presenter and implements the view keeps compiling and receives the same kinds of calls. The only difference it notices is that it no longer gets a null bean, and no longer gets a failure bean with an empty message. The class comment at the top describes errors as carrying "the message", so I will update it to mention the fallback text and the handling of an empty result. The per-method comments stay accurate.

There are a few edge cases in the helper. A message made only of tabs or newlines counts as blank, because `trim` strips control whitespace up to the space character. A non-ASCII message passes through unchanged. The helper always sets success false, so a caller cannot accidentally produce a successful failure bean. In the `onNext` null branch, the fallback is the lookup-specific empty-result text, not the error text. That lets the user tell a transport failure apart from a response that simply carried nothing.

A test should replace `bottleRepository` with a fake that captures the listener. The field is final and set in the constructor, so this probably needs a subclass or a test double for `BottleApiImpl`, which still has to be checked. The test then drives each branch for both lookups. It should check that `onError` with null, an empty string and whitespace produces success false and the matching fallback text. It should check that `onError` with a real message passes that exact string through. It should check that `onNext(null)` produces a failure bean with the empty-result text, and that `onNext` with a real bean hands the identical instance to the view. It should also confirm that the seal lookup always goes to `showLabelInfo` and the encrypted-code lookup to `showLabelDetail`, so no fallback path switches the view method by mistake.

@@ -3,7 +3,8 @@
  * PelriBexInfoView. Each query builds a small map, calls the repository with a ResultListener and
  * adds the Subscription to the inherited subscriptions collection. An error becomes a
  * PelriBexInfoBean with success false and the message, delivered through the same view method as a
- * success.
+ * success. A missing or blank error message is replaced with a text naming the failed lookup, and
+ * an empty (null) result is reported as a failure rather than passed to the view as null.
  */
 package app.bottle.register.presenter;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class PelriBexPresenter extends BasePresenter<PelriBexInfoView> {
+
+    private static final String LABEL_INFO_ERROR_MESSAGE = "Failed to query label information";
+    private static final String LABEL_INFO_EMPTY_MESSAGE = "No label information was returned";
+    private static final String LABEL_DETAIL_ERROR_MESSAGE = "Failed to query label details";
+    private static final String LABEL_DETAIL_EMPTY_MESSAGE = "No label details were returned";
 
     public final BottleApi bottleRepository;
 
@@ -45,15 +51,16 @@
         Subscription disposable = bottleRepository.getPelriBex(map, new ResultListener<PelriBexInfoBean>() {
             @Override
             public void onNext(PelriBexInfoBean pelriBexInfoBean) {
+                if (pelriBexInfoBean == null) {
+                    view.showLabelInfo(failure(null, LABEL_INFO_EMPTY_MESSAGE));
+                    return;
+                }
                 view.showLabelInfo(pelriBexInfoBean);
             }
 
             @Override
             public void onError(String message) {
-                PelriBexInfoBean pelriBexInfoBean = new PelriBexInfoBean();
-                pelriBexInfoBean.setMsg(message);
-                pelriBexInfoBean.setSuccess(false);
-                view.showLabelInfo(pelriBexInfoBean);
+                view.showLabelInfo(failure(message, LABEL_INFO_ERROR_MESSAGE));
             }
         });
 
@@ -72,18 +79,31 @@
         Subscription disposable = bottleRepository.getPelriBexInfoList(map, new ResultListener<PelriBexInfoBean>() {
             @Override
             public void onNext(PelriBexInfoBean pelriBexInfoBean) {
+                if (pelriBexInfoBean == null) {
+                    view.showLabelDetail(failure(null, LABEL_DETAIL_EMPTY_MESSAGE));
+                    return;
+                }
                 view.showLabelDetail(pelriBexInfoBean);
             }
 
             @Override
             public void onError(String message) {
-                PelriBexInfoBean pelriBexInfoBean = new PelriBexInfoBean();
-                pelriBexInfoBean.setMsg(message);
-                pelriBexInfoBean.setSuccess(false);
-                view.showLabelDetail(pelriBexInfoBean);
+                view.showLabelDetail(failure(message, LABEL_DETAIL_ERROR_MESSAGE));
             }
         });
 
         subscriptions.add(disposable);
     }
+
+    /**
+     * Builds the failure bean handed to the view. The repository message is kept as it is when it
+     * has visible content; a missing or blank one is replaced with the given fallback so the view
+     * never shows an empty or "null" message.
+     */
+    private static PelriBexInfoBean failure(String message, String fallback) {
+        PelriBexInfoBean pelriBexInfoBean = new PelriBexInfoBean();
+        pelriBexInfoBean.setMsg(message == null || message.trim().isEmpty() ? fallback : message);
+        pelriBexInfoBean.setSuccess(false);
+        return pelriBexInfoBean;
+    }
 }
